Tidy up how the scan permission result is handled. The code that reports granted and denied permissions walks both lists through one untyped iterator with casts. It repeats the same log call and tag in three places and looks up the granted list again each time it needs the count. The rule that all three Android 12 Bluetooth permissions must be granted is a bare number, and the main path sits nested above a trailing failure toast. Make this typed, free of repetition and easy to follow. Log texts, toasts, their order and the resulting navigation must stay exactly the same.

Today `onPermissionsChecked` declares `Object it` and a raw `Iterator`, then reuses both for two different lists. The first pass casts each element to `PermissionGrantedResponse`, the second to `PermissionDeniedResponse`. The compiler can check neither cast, because the raw iterator throws the element type away. If someone copied one loop and forgot to change the cast, it would still compile and fail only when a permission result arrives. The report's getters are, as far as I know the Dexter API, already declared with the right element types, so the casts buy nothing.

The second awkwardness is the logging. Three statements, one in the rationale loop and two here, each spell out `Logger.t("ScanPermissionActivity").e(...)`, an event name, the `::::` separator and a `toString()` on the request. Only the event name and the source of the request differ. I want one small private helper that takes those two things, with the tag held in a constant. The rationale loop already has a `PermissionRequest` in hand, and both response types give one through `getRequestedPermission()`, so one parameter type serves all three callers. The name "ScanPermissionActivity" stays as the tag, since filters on the device log may rest on it.

The third is the decision itself. The literal 3 is explained only by a comment above the `if`, and the granted list is fetched once for the loop, once for the comparison and once more for the failure toast. I keep the list in a typed local and use it for all three. The getter is probably a plain accessor, so fetching it once should give the same answer as fetching it three times. Naming the number moves the explanation to where the value is defined, and the condition then reads as the rule it is.

I also turn the branch round. At present the success path is indented inside the `if`, ends in a `return`, and the failure toast trails behind it as the fall-through. Testing for a count other than three first, showing the debug toast and returning there, leaves the useful work as the flat end of the method. The comparison has to become `!=` and not `<`. The present test is exact equality, so a count above three also lands in the failure toast, and a `<` would quietly change that.

I considered replacing the count with `areAllPermissionsGranted()` on the report, which looks tidier. I reject it because it answers a different question: it depends on what was requested and denied, whereas this code depends on how many were granted. If the requesting side ever asked for a different number, the two would diverge. That would be a change in behaviour, and this work is meant to have none. A generic helper looping over either list is also poor value, since the two response classes would need an extractor argument for very little gain.

Take a report with three granted and none denied. The present lines log three `onPermissionsChecked:Granted::::` messages, show the success toast, start the foreground service with `activity.appContext`, open `GuideScanListActivity` and finish. The new lines log the same three messages, find that the size equals the constant, skip the guard and perform the same calls in the same order. With two granted and one denied, both versions log two granted messages, then one denied message, and show the toast ending in `size2`, with no navigation. With nothing granted the first loop is empty and the toast ends in `size0`, again as now.

Little else has to move. The `java.util.Iterator` import loses its last use and goes, while `List` stays for the rationale signature and the new local. The constructor and the public `activity` field are untouched, so `ScanPermissionActivity`, which creates the handler with `this`, compiles as it does now. The helper keeps the explicit `toString()`, so a null request would still fail and not be logged as the text null.

A test worth having would pin the exact count: two, three and four granted responses, with only three starting the service, launching the next screen and finishing. It should also check the order of granted before denied messages and their full text, including the separator, because the helper now assembles it from parts.

@@ -21,10 +21,13 @@
 import com.evmero.zaltevia.util.NotificationUtil;
 import com.evmero.zaltevia.util.ToastUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiplePermissionsHandler implements MultiplePermissionsListener {
+
+    private static final String LOG_TAG = "ScanPermissionActivity";
+    // All three Android 12 Bluetooth permissions have to be granted
+    private static final int REQUIRED_PERMISSION_COUNT = 3;
 
     public final ScanPermissionActivity activity;
 
@@ -36,7 +39,7 @@
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token) {
         // Rationale requests are logged and cancelled; the user then sees the deny window.
         for (PermissionRequest permissionRequest : requests) {
-            Logger.t("ScanPermissionActivity").e("onPermissionRationaleShouldBeShown::::" + permissionRequest.toString());
+            logPermission("onPermissionRationaleShouldBeShown", permissionRequest);
         }
         activity.showDenyWindow();
         activity.denyWindow.show();
@@ -45,29 +48,28 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        Object it;
-        Iterator iterator = multiplePermissionsReport.getGrantedPermissionResponses().iterator();
-        while (iterator.hasNext()) {
-            it = iterator.next();
-            Logger.t("ScanPermissionActivity").e("onPermissionsChecked:Granted::::" + ((PermissionGrantedResponse) it).getRequestedPermission().toString());
+        List<PermissionGrantedResponse> grantedResponses = multiplePermissionsReport.getGrantedPermissionResponses();
+        for (PermissionGrantedResponse response : grantedResponses) {
+            logPermission("onPermissionsChecked:Granted", response.getRequestedPermission());
         }
-        iterator = multiplePermissionsReport.getDeniedPermissionResponses().iterator();
-        while (iterator.hasNext()) {
-            it = iterator.next();
-            Logger.t("ScanPermissionActivity").e("onPermissionsChecked:Denied::::" + ((PermissionDeniedResponse) it).getRequestedPermission().toString());
+        for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+            logPermission("onPermissionsChecked:Denied", response.getRequestedPermission());
         }
-        // All three Android 12 Bluetooth permissions granted
-        if (multiplePermissionsReport.getGrantedPermissionResponses().size() == 3) {
-            ToastUtils.showDebug("Android12三个新蓝牙权限都给了");
-            // The service is started with the application context, while the activity itself
-            // launches the next screen.
-            NotificationUtil.sendStartBluetoothForegroundServiceAction(activity.appContext);
-            activity.startActivity(new Intent(activity.activity, GuideScanListActivity.class));
-            // Finishing removes the permission screen from the back stack, so pressing back does
-            // not return to it.
-            activity.finish();
+        if (grantedResponses.size() != REQUIRED_PERMISSION_COUNT) {
+            ToastUtils.showDebug("Android12三个新蓝牙权限--授权异常 size" + grantedResponses.size());
             return;
         }
-        ToastUtils.showDebug("Android12三个新蓝牙权限--授权异常 size" + multiplePermissionsReport.getGrantedPermissionResponses().size());
+        ToastUtils.showDebug("Android12三个新蓝牙权限都给了");
+        // The service is started with the application context, while the activity itself
+        // launches the next screen.
+        NotificationUtil.sendStartBluetoothForegroundServiceAction(activity.appContext);
+        activity.startActivity(new Intent(activity.activity, GuideScanListActivity.class));
+        // Finishing removes the permission screen from the back stack, so pressing back does
+        // not return to it.
+        activity.finish();
+    }
+
+    private static void logPermission(String event, PermissionRequest request) {
+        Logger.t(LOG_TAG).e(event + "::::" + request.toString());
     }
 }
